The withdrawal screen accepts amounts with more than two decimal places. An entry such as "0.001" passes every check because it is positive and within the balance. It is then sent with the verification-code request as a two-decimal string, "0.00", which is not what the user typed. Entries like "12.345" or "1e-3" are also silently rounded.

Both the get-code tap and the submit tap should refuse such an amount with a clear toast, "提现金额最多保留两位小数", before anything is sent. Amounts with at most two decimals, including padded ones like "10.500", should work as they do now.

Today both the get-code branch and the submit branch validate the amount field the same way. An empty field gets "请输入提现金额". A value that parses to zero or less, or fails to parse, gets "请输入正确的提现金额". A value larger than `availableAmount` gets "你的余额不足". Nothing looks at how many decimal places were typed. In the get-code branch the parsed double is then formatted with "%.2f" into the `amount` parameter. Whatever precision the user typed is quietly rounded there.

Take "0.001" with a positive balance. `Double.parseDouble` gives 0.001, which is above zero and not above the balance. So a loading dialog appears and the request goes out with amount "0.00", a zero withdrawal the user never asked for. "1e-3" takes the same path, because `parseDouble` accepts exponent notation. Any three-decimal entry whose last digit is not zero reaches the server as a rounded value that differs from what is on screen. The submit branch does not send the amount at all; it sends only `paymentSn` and the code. The amount the server acts on is therefore whatever was rounded at code time, which makes the mismatch harder for the user to notice.

The wanted behaviour is a fourth check after the balance check. It says the amount may carry at most two decimals. It belongs in both branches, because both already share the other three checks and the comments describe them as parallel. In the get-code branch it sits just before the request is built. In the submit branch it sits between the balance check and the empty-code check. Each existing toast then keeps its place in the order, and the new toast appears only when every earlier check has passed.

To count decimals I want `java.math.BigDecimal` rather than string scanning around the dot. `new BigDecimal(text).stripTrailingZeros().scale()` gives the number of significant fractional digits directly. "10.500" strips to 10.5 with scale 1 and is accepted. "100" has scale 0. "1e-3" has scale 3 and is refused, which a scan for '.' would miss. "1E+2" strips to a negative scale and is accepted. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

`Double.parseDouble` ignores leading and trailing whitespace, but the BigDecimal constructor does not. So the helper trims first, and " 10.5 " is judged the same as "10.5". `parseDouble` also accepts a few forms that BigDecimal rejects, such as a trailing "d" or "f". I do not want this check to reinterpret those or give them a misleading decimals toast. The helper therefore returns false on `NumberFormatException`, and those inputs behave exactly as they do now. Zero cannot reach the helper, since both branches stop at `d <= 0.0d` first. That also sidesteps the old quirk of `stripTrailingZeros` on zero.

I considered fixing this another way, by sending the value the user typed instead of the "%.2f" string. That would change the format the server receives, and the server probably relies on a fixed two-decimal string. Rounding with a visible note would still let a different amount go out than the one shown. Refusing the entry keeps the wire format and the existing formatting line as they are. Once at most two decimals are guaranteed, "%.2f" only pads, as in "100" to "100.00", and never rounds. I adjust the comment at the format call to say so.

The "全部提现" branch fills the field with `availableAmount` formatted by "%.2f". Its text therefore always has exactly two decimals and passes the new check. No change is needed there. The bank-card and history branches do not touch the amount. The class header comment lists what branches 0 and 2 check, and the submit branch has a comment spelling out the order of its checks. Both become incomplete with a new check, so I update them to name the two-decimal rule in its position.

The helper is a private static method in this listener, next to `rethrow`. Every listener instance for this screen is built from this class with a different `action`, so one helper serves both branches without touching the activity. Callers still construct `TiXianClickListener(this, n)` with the same values. Nothing about their wiring changes.

Examples under the new lines, with `availableAmount` at 30: "0.001" now shows "提现金额最多保留两位小数" and sends nothing, where before it sent amount "0.00". "25.5" passes every check as before and goes out as "25.50". "50" still gets "你的余额不足", because the balance check runs first. "abc" still gets "请输入正确的提现金额". In the submit branch, an empty `paymentSn` still wins over everything. A three-decimal amount with an empty code field now gets the decimals toast rather than "请输入验证码", because the new check comes before the code check.

A test should drive both actions 0 and 2 through the activity and pin several cases. "0.001", "12.345" and "1e-3" must produce the new toast and no request. "10.5", "10.50", "10.500" and "100" must reach the request path. For action 0, the `amount` parameter must match the typed value at two decimals. An amount over the balance with three decimals must still show the balance toast. Tapping "全部提现" and then requesting a code must never trip the new check.

@@ -2,7 +2,8 @@
  * Handles taps on the withdrawal screen, with the constructor's integer choosing the branch: 0
  * requests a verification code, 1 changes the bank card, 2 submits the withdrawal, 3 fills in the
  * whole balance, and any other value opens the history list. Branches 0 and 2 check the amount
- * field against the activity's availableAmount before calling the pay API. Branch 2 also refuses
+ * field against the activity's availableAmount, and refuse amounts with more than two decimal
+ * places, before calling the pay API. Branch 2 also refuses
  * to run while paymentSn is empty, telling the user to get the code first. Branch 1 hands the
  * chosen card to TiXianSelectListener as Gson JSON, and that listener updates the bankCardId used
  * by the next code request. Every network reply arrives on a callback bound to the activity's
@@ -25,6 +26,7 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,14 +74,19 @@
                             activity.showToast("请输入正确的提现金额");
                         } else if (Double.parseDouble(activity.getViewBinding().mEditMoney.getText().toString()) > activity.availableAmount) {
                             activity.showToast("你的余额不足");
+                        } else if (hasMoreThanTwoDecimals(activity.getViewBinding().mEditMoney.getText().toString())) {
+                            // "0.001" or "12.345" would otherwise be rounded by the "%.2f" format
+                            // below and sent as an amount the user did not type.
+                            activity.showToast("提现金额最多保留两位小数");
                         } else {
                             double parseDouble = Double.parseDouble(activity.getViewBinding().mEditMoney.getText().toString());
                             activity.showLoadingDialog(true);
                             double amount = Double.parseDouble(activity.getViewBinding().mEditMoney.getText().toString());
                             JSONObject params = new JSONObject();
                             // The amount is sent as a string with two decimals, so an entry of
-                            // "100" goes out as "100.00". It is sent together with the bankCardId
-                            // currently held by the activity.
+                            // "100" goes out as "100.00". Entries with more decimals are refused
+                            // above, so the format only pads and never rounds. It is sent together
+                            // with the bankCardId currently held by the activity.
                             String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
                             params.put("amount", format);
                             params.put("userBankCardId", activity.bankCardId);
@@ -129,8 +136,8 @@
                     int i5 = TiXianActivity.REQUEST_CODE;
                     String paymentSn = activity.paymentSn;
                     // Submission needs, in this order, a non-empty paymentSn, a positive amount no
-                    // larger than availableAmount, and a non-empty code; the first check that
-                    // fails shows its toast and stops.
+                    // larger than availableAmount, an amount with at most two decimals, and a
+                    // non-empty code; the first check that fails shows its toast and stops.
                     if (paymentSn == null || paymentSn.length() == 0) {
                         activity.showToast("请先获取验证码");
                     } else if (activity.getViewBinding().mEditMoney.getText().toString().length() == 0) {
@@ -145,6 +152,8 @@
                             activity.showToast("请输入正确的提现金额");
                         } else if (Double.parseDouble(activity.getViewBinding().mEditMoney.getText().toString()) > activity.availableAmount) {
                             activity.showToast("你的余额不足");
+                        } else if (hasMoreThanTwoDecimals(activity.getViewBinding().mEditMoney.getText().toString())) {
+                            activity.showToast("提现金额最多保留两位小数");
                         } else if (activity.getViewBinding().mEditCode.getText().toString().length() == 0) {
                             activity.showToastSafely("请输入验证码");
                         } else {
@@ -181,6 +190,18 @@
         }
     }
 
+    // Returns true when the amount text has more than two digits after the decimal point once
+    // trailing zeros are dropped, so "0.001", "12.345" and "1e-3" are refused while "10.5",
+    // "10.500" and "100" are accepted. Surrounding whitespace is ignored, as parseDouble does.
+    // Text that BigDecimal cannot read returns false and is left to the earlier checks.
+    private static boolean hasMoreThanTwoDecimals(String text) {
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().scale() > 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
